On the SMS code step, someone who is not watching the screen gets no signal from the fragment that a code was wrong. The code view turns to its failure state and an error label appears, but both are gone after 800 ms. That is too short for slow readers and ignores the system setting for longer messages.

Wrong codes should also be felt and spoken, and the label should respect that setting without delaying re-entry. It should go away once another code is entered or requested. A screen reader should also say when resending becomes possible again.

Today showInvalidPinError reports a wrong code in two ways, and both are visual. It sets the code view to FAILURE and makes errorTv visible. One coroutine then waits for ERROR_RESET_DELAY_MS, which is 800 ms, puts the view back to INPUT and hides the label. Someone who looks at the keyboard, or who uses a screen reader, can miss the whole exchange and be left with a code step that seems to have done nothing.

The resend button has the same weakness. RetryCodeLock disables the button, and RetryCodeUnlock later sets the otp_resend_code text and enables it again. A sighted user sees the change. A screen reader user has to keep returning to the button to find out whether it works yet, because this handler announces nothing.

The label time cannot simply be raised for everyone, because the same delay also controls when the code view returns to INPUT. Probably the view is of little use for typing while it is in FAILURE, so a longer shared delay would hold up the next attempt. I therefore separate the two recoveries. The code view keeps its 800 ms, and the label gets a duration of its own.

For that duration I ask the platform. From Android 10 on, AccessibilityManager.getRecommendedTimeoutMillis takes the time an app would normally use and returns a longer one if the user has configured it. I pass 800 ms with FLAG_CONTENT_TEXT, since the label is text and not a control. Older versions have no such call, so they keep 800 ms, and so does a device where the service lookup returns null. This is better than an option of our own, because the user has already stated the preference once for the whole device.

Take a wrong code at 0 ms on a device with the default setting. Under the present lines FAILURE and the label appear at 0 ms, and both are gone at 800 ms. Under the new lines the recommended time is 800 ms as well, so the view and the label still recover at 800 ms. The only difference on such a device is the vibration, plus the spoken text if an accessibility service is on.

Now take a user who has set messages to last 10 seconds. The present lines still hide the label at 800 ms, because nothing reads the setting. With the new lines the code view returns to INPUT at 800 ms, so the user can start again, while the label stays until 10 000 ms. That gap between the two times is the reason for having two jobs, pinStateResetJob and errorLabelHideJob.

A label that can stay for many seconds must not outlive its meaning. If the user completes a second code at 4 000 ms, the old message would otherwise sit beside a code that is still being checked. So hideErrorLabel runs before submitOtp and also before requestOtp. It cancels the pending hide and removes the label straight away. This also applies inside the first 800 ms, which is a small visible change, and I think the right one.

I deliberately leave the code view alone in hideErrorLabel. If it cancelled the pending return to INPUT, a code submitted or a resend requested within 800 ms could leave the view stuck in FAILURE. Leaving that job running means the view recovers on the same schedule as now. Only another wrong code cancels it, and that path immediately starts a new one.

That restart also closes an overlap in the present function. Each call launches its own coroutine, and none of them is kept. If a second wrong code arrives 700 ms after the first, the first coroutine still fires at 800 ms, so the second failure is shown for only 100 ms. With the jobs stored and cancelled, the second failure gets its full 800 ms and ends at 1 500 ms.

The scope matters more once the delay can be long. The present coroutine runs in the fragment's lifecycleScope, which can outlive the view, and then touches binding. At 800 ms that is a narrow window, but with a setting of a minute or more it becomes easy to reach by leaving the screen. Launching both jobs in viewLifecycleOwner.lifecycleScope ends them together with the view they change.

For the vibration I use performHapticFeedback on pincodeView rather than the vibrator service. It needs no permission, and by default it follows the user's touch feedback setting. Android 11 has the REJECT constant, which describes exactly this situation. Earlier versions fall back to LONG_PRESS, which is the closest clear pulse. The project presumably compiles against API 30 or later, which REJECT requires.

For speech I use announceForAccessibility with the text that errorTv already carries, so no new string is needed and the spoken words match the visible ones. The call does nothing when accessibility is off. The alternative is a live region on the label, but that depends on the service noticing a visibility change, and I find an explicit announcement more predictable. It still has to be checked that the layout does not already declare a live region, because then the message could be spoken twice. Newer SDKs mark this method as deprecated, which would give at most a compiler warning.

The unlock announcement needs a condition. RetryCodeUnlock may also arrive when the button was never locked, for instance when the screen opens, and speaking then would be noise. So unlockResendButton reads isEnabled before changing anything and speaks only when the button was disabled. I put this in its own function because handleEvent is one when expression, and Kotlin does not accept an if without an else as the last expression of a branch there.

Callers need no change: AuthScreens still creates the fragment through newInstance(params), and AuthFlowActivity still implements CodeListener. A test should advance the clock and check that with the default time both the view and the label recover at 800 ms, and that with a recommended time of 10 000 ms only the view does. It should also check that completing a code or pressing resend hides the label at once, that a second wrong code at 700 ms keeps FAILURE until 1 500 ms, and that an unlock is announced only after a lock. How the speech and the opening keyboard interact is best checked by hand with a screen reader.

@@ -8,6 +8,10 @@
  */
 package ru.briratec.superapp.ui.auth.otp
 
+import android.os.Build
+import android.view.HapticFeedbackConstants
+import android.view.accessibility.AccessibilityManager
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -43,6 +47,9 @@
         val TAG: String = OtpFragment::class.java.simpleName
 
         private const val KEY_PARAMS = "KEY_PARAMS"
+
+        // How long the code view stays in FAILURE. The error label uses the same time unless the
+        // system settings ask for a longer one.
         private const val ERROR_RESET_DELAY_MS = 800L
 
         fun newInstance(params: AuthData) = OtpFragment().apply {
@@ -68,6 +75,17 @@
             ?: activity as? CodeListener
             ?: throw Exception("You should provide listener: ${CodeListener::class.java.simpleName}")
     }
+
+    /**
+     * Pending return of the code view from FAILURE to INPUT. Only another wrong code restarts it.
+     */
+    private var pinStateResetJob: Job? = null
+
+    /**
+     * Pending hiding of the error label. It is separate from pinStateResetJob because the label may
+     * stay longer than the code view is in FAILURE.
+     */
+    private var errorLabelHideJob: Job? = null
 
     private val viewModel: OtpViewModel by viewModel {
         parametersOf(params.mfaChallenge!!)
@@ -100,11 +118,14 @@
             // The flag is set on the shared params object, so it travels with any later
             // onAuthProgressChanged call.
             if (params.isEsiaAuth()) params.esiaSmsCodeEntered = true
+            // The label speaks of the previous code, so it must not stay next to the new one.
+            hideErrorLabel()
             viewModel.submitOtp(it)
         }
 
         binding.resendCodePbtn.setOnClickListener {
             analyticsLog(AnalyticsEvent.AnalyticsEventEnterCodeRetryBtnPressed())
+            hideErrorLabel()
             viewModel.requestOtp()
         }
     }
@@ -150,10 +171,7 @@
                 },
             )
         }
-        OtpEvent.RetryCodeUnlock -> {
-            binding.resendCodePbtn.setText(R.string.otp_resend_code)
-            binding.resendCodePbtn.isEnabled = true
-        }
+        OtpEvent.RetryCodeUnlock -> unlockResendButton()
         is OtpEvent.RetryCodeLock -> {
             binding.resendCodePbtn.isEnabled = false
             // event.timer is formatted into the label while resending is blocked.
@@ -169,19 +187,72 @@
     }
 
     /**
-     * Marks the code as failed at once, then restores it in a coroutine. For example, a wrong code
-     * shows FAILURE and the error label at 0 ms, and at 800 ms (ERROR_RESET_DELAY_MS) the view is
-     * back to INPUT with the label hidden.
-     */
-    private fun showInvalidPinError(): Job {
+     * Marks the code as failed at once, on screen, by vibration and for a screen reader. The code
+     * view and the error label then recover separately. For example, a wrong code shows FAILURE and
+     * the label at 0 ms, and at 800 ms (ERROR_RESET_DELAY_MS) the view is back to INPUT. The label
+     * is hidden at 800 ms too, or at 10 000 ms if the user has set messages to last 10 seconds.
+     */
+    private fun showInvalidPinError() {
         analyticsLog(AnalyticsEvent.AnalyticsEventEnterCodeSmsCodeError())
         binding.pincodeView.setPinState(OtpCodeView.PinState.FAILURE)
+        binding.pincodeView.performHapticFeedback(getRejectFeedback())
         binding.errorTv.isVisible = true
-        return lifecycleScope.launch {
+        binding.errorTv.announceForAccessibility(binding.errorTv.text)
+
+        // Both jobs belong to the view lifecycle, because the label may outlast the screen.
+        pinStateResetJob?.cancel()
+        pinStateResetJob = viewLifecycleOwner.lifecycleScope.launch {
             delay(ERROR_RESET_DELAY_MS)
             binding.pincodeView.setPinState(OtpCodeView.PinState.INPUT)
+        }
+        errorLabelHideJob?.cancel()
+        errorLabelHideJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(getErrorLabelDurationMs())
             binding.errorTv.isVisible = false
         }
     }
 
+    /**
+     * Hides the error label before its time is up. The code view is left to pinStateResetJob, so
+     * that it cannot get stuck in FAILURE.
+     */
+    private fun hideErrorLabel() {
+        errorLabelHideJob?.cancel()
+        errorLabelHideJob = null
+        binding.errorTv.isVisible = false
+    }
+
+    /**
+     * ERROR_RESET_DELAY_MS, or the longer time that the user has chosen for messages in the system
+     * accessibility settings. That setting can be read from Android 10 on.
+     */
+    private fun getErrorLabelDurationMs(): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return ERROR_RESET_DELAY_MS
+        val accessibilityManager = requireContext().getSystemService<AccessibilityManager>()
+            ?: return ERROR_RESET_DELAY_MS
+        return accessibilityManager.getRecommendedTimeoutMillis(
+            ERROR_RESET_DELAY_MS.toInt(),
+            AccessibilityManager.FLAG_CONTENT_TEXT,
+        ).toLong()
+    }
+
+    private fun getRejectFeedback(): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.REJECT
+        } else {
+            HapticFeedbackConstants.LONG_PRESS
+        }
+
+    /**
+     * Enables the resend button. A screen reader is told only if the button was locked until now.
+     */
+    private fun unlockResendButton() {
+        val wasLocked = binding.resendCodePbtn.isEnabled.not()
+        binding.resendCodePbtn.setText(R.string.otp_resend_code)
+        binding.resendCodePbtn.isEnabled = true
+        if (wasLocked) {
+            binding.resendCodePbtn.announceForAccessibility(getString(R.string.otp_resend_code))
+        }
+    }
+
 }
